SimpleLifecycle accepts threeArgCallback and otherThreeArgCallback, but neither is ever invoked. A caller can pass either one, get a clean build, and then wait for an event that never arrives. Passing them should produce a compile-time warning saying they have no effect. Existing calls that name their arguments must keep compiling, and the callbacks that do work must behave as they do today.

The constructor takes ten optional lambdas, but only eight are declared as private val. threeArgCallback and otherThreeArgCallback are plain constructor parameters, so no override can reach them once construction ends, and nothing in the constructor hands them on. They sit in the same list as the working callbacks with the same null default, so nothing at the call site hints that they are dead. That silence is the defect: the class takes a callback and drops it.

The obvious repair would be to store both and invoke them, but their types give me nothing to go on. They take an owner and two Any? values, and I have no basis for deciding which event they belong to or what those values should be. Guessing would replace a silent no-op with a wrong call. A require that both are null would expose the misuse, but only at runtime, and it could crash a screen that works today apart from one useless argument. Removing them outright would break any caller that still passes one. A compiler warning reaches the right person at the right moment and leaves runtime behaviour alone.

Kotlin's Deprecated annotation cannot target a single value parameter, so the warning has to sit on a constructor. I therefore keep the eight working callbacks in the primary constructor and move the ten-parameter form to a deprecated secondary one that delegates to it, passing the eight through by name. Every parameter there keeps its null default, so a caller who names just one of the two dead callbacks still compiles. When a call names only working callbacks, both constructors apply with the same argument types, and the compiler prefers the one that fills in fewer defaults, which is the primary. The delegation itself supplies all eight arguments, so it resolves to the primary and not back to itself.

Take SimpleLifecycle(onStartCallback = { updateColorPickerListener() }), which is how the colour picker router registers itself. Today it fills nine defaults; afterwards it resolves to the primary constructor with seven, gets no warning, and the lambda is stored just as before. Now take SimpleLifecycle(threeArgCallback = { _, _, _ -> refresh() }). Today that builds cleanly and refresh never runs. Afterwards refresh still never runs, but the build reports that the argument is never invoked.

The case to watch is positional arguments. The first primary parameter becomes onCreateCallback, so a call that skips the two dead slots with leading nulls could become ambiguous. The callers I know of that fit on one line use names, and the rest probably do too, but that should be checked, as should whether the build treats warnings as errors. A test should construct the class with one named working callback and confirm it fires once for its event. A second should use the deprecated form with a dead callback plus onCreateCallback, and confirm that onCreateCallback still arrives while the dead one stays silent.

@@ -10,8 +10,6 @@
 import tortelin.ActivityLifecycleListener
 
 class SimpleLifecycle(
-    threeArgCallback: ((LifecycleOwner, Any?, Any?) -> Unit)? = null,
-    otherThreeArgCallback: ((LifecycleOwner, Any?, Any?) -> Unit)? = null,
     private val onCreateCallback: ((LifecycleOwner) -> Unit)? = null,
     private val restoreStateCallback: ((LifecycleOwner, bundle: Bundle?) -> Unit)? = null,
     private val onResumeCallback: ((LifecycleOwner) -> Unit)? = null,
@@ -21,6 +19,34 @@
     private val saveStateCallback: ((LifecycleOwner, bundle: Bundle) -> Unit)? = null,
     private val onDestroyCallback: ((LifecycleOwner) -> Unit)? = null,
 ) : ActivityLifecycleListener {
+    /**
+     * Keeps callers that still pass threeArgCallback or otherThreeArgCallback compiling. No event
+     * is ever delivered to those two; the remaining callbacks work as in the primary constructor.
+     */
+    @Deprecated("threeArgCallback and otherThreeArgCallback are never invoked; leave them out.")
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        threeArgCallback: ((LifecycleOwner, Any?, Any?) -> Unit)? = null,
+        otherThreeArgCallback: ((LifecycleOwner, Any?, Any?) -> Unit)? = null,
+        onCreateCallback: ((LifecycleOwner) -> Unit)? = null,
+        restoreStateCallback: ((LifecycleOwner, bundle: Bundle?) -> Unit)? = null,
+        onResumeCallback: ((LifecycleOwner) -> Unit)? = null,
+        onPauseCallback: ((LifecycleOwner) -> Unit)? = null,
+        onStartCallback: ((LifecycleOwner) -> Unit)? = null,
+        onStopCallback: ((LifecycleOwner) -> Unit)? = null,
+        saveStateCallback: ((LifecycleOwner, bundle: Bundle) -> Unit)? = null,
+        onDestroyCallback: ((LifecycleOwner) -> Unit)? = null,
+    ) : this(
+        onCreateCallback = onCreateCallback,
+        restoreStateCallback = restoreStateCallback,
+        onResumeCallback = onResumeCallback,
+        onPauseCallback = onPauseCallback,
+        onStartCallback = onStartCallback,
+        onStopCallback = onStopCallback,
+        saveStateCallback = saveStateCallback,
+        onDestroyCallback = onDestroyCallback,
+    )
+
     /**
      * Each override uses ?.invoke, so an event without a callback is a no-op rather than an error.
      */
